The load mode on the my-account screen is tracked as a plain int, compared against three per-instance int constants. The compiler cannot tell a load mode apart from the page counters it sits beside. Any int can be stored in it, and the switch in renderData quietly does nothing for a value it does not list. The meaning of each mode lives in one comment far from where the modes are used. I want the three modes to be a proper closed type, each with its meaning stated next to it. The screen's behaviour must not change.

The activity keeps three constants, STATE_NORMAL, STATE_REFRESH and STATE_LOAD_MORE, declared as private final int instance fields with the values 0, 1 and 2. A field loadMode of type int holds one of them. The refresh listener's two callbacks and the network-icon click assign loadMode. loadData and finishLoading compare it, and renderData switches on it to choose between making a new adapter, refilling the current one, or appending to it. This is the pre-enum idiom for a closed set of states, and it shows its usual weaknesses here.

The first weakness is that the type says nothing. loadMode, currentPage and pageCount are all ints, declared on neighbouring lines. loadMode is even assigned right next to currentPage in onRefresh and in the iv_net branch of onClick. Writing loadMode = currentPage instead of currentPage = 1 would compile. After a refresh it would even happen to give 1, which is STATE_REFRESH, so the mistake would pass unseen until the page number changed. Take currentPage at 2 after one load-more, so the same slip stores 2. By coincidence that is STATE_LOAD_MORE, and renderData would append a first page after the rows already shown. At page 3 the value matches no constant at all, so the switch in renderData runs no case. The adapter stays as it was, and neither finishRefresh nor finishRefreshLoadMore is called from the switch. The refresh indicator then keeps spinning. None of that can happen if loadMode has a type of its own.

The second weakness is where the meaning of each mode is written down. A single javadoc on the loadMode field says what NORMAL, REFRESH and LOAD_MORE do to the adapter. The load-more rollback is described separately in finishLoading's comment. Someone reading a case label in renderData has to scroll up to the field to learn what the mode means. Nothing links the constants to that comment except their names.

The third weakness is smaller. The constants are instance fields rather than static ones, so every activity instance carries its own copy of three fixed numbers. They are not shared class-level values, and they also look like ordinary state at first glance.

The clear replacement is a private nested enum, LoadMode, with the constants NORMAL, REFRESH and LOAD_MORE, and a field typed LoadMode, initialised to LoadMode.NORMAL as the int field was initialised to STATE_NORMAL. I am keeping the names that the existing comments already use. The field comment already talks about NORMAL, REFRESH and LOAD_MORE, so dropping the STATE_ prefix makes the code read the way the prose did. Each constant gets a short javadoc stating what renderData does in that mode. The load-more constant's note also says that a load which returns nothing steps currentPage back. The enum itself says that the mode decides the adapter update and which indicator finishLoading closes, and the field comment now just says who sets it.

I did consider smaller alternatives. Making the three ints static final would fix the per-instance copies but not the typing, and loadMode = currentPage would still compile. An annotated int definition could restrict values at lint time. However, the file imports no annotation support for that, and it only helps in tooling rather than in the compiler. Carrying the behaviour inside the enum, with a method per constant that updates the adapter, goes further than the task needs. It would also move adapter and refresh-layout code out of renderData into a type that has no natural access to them. A plain enum is the idiom the language offers for this exact case, and it needs no new import because the enum lives in the same file.

The usages translate mechanically, and I go through each one so none is missed. The declaration block at the top becomes the enum plus the typed field. In loadData, the offline branch tests loadMode != STATE_LOAD_MORE to decide whether to clear the adapter, and that becomes loadMode != LoadMode.LOAD_MORE. In finishLoading, the equality test against STATE_LOAD_MORE becomes a test against LoadMode.LOAD_MORE. Reference comparison with == and != is correct for enum constants, so the logic stays exactly as it is. In renderData the switch keeps switching on loadMode. Its case labels become the bare enum names NORMAL, REFRESH and LOAD_MORE, since Java requires unqualified constants in enum case labels. The iv_net branch of onClick assigns LoadMode.NORMAL. onRefresh assigns LoadMode.REFRESH, and onRefreshLoadMore assigns LoadMode.LOAD_MORE.

Nested enums are implicitly static, so declaring a private enum inside the activity is legal. The non-static inner class CountRefreshListener can name LoadMode.REFRESH and LoadMode.LOAD_MORE directly without qualification from the outer class. Both the anonymous ApiCallback in loadData and renderData run in the outer instance's context, and they need nothing further.

The behaviour has to stay identical, so here is the flow before and after. Take a first launch with the network up. Today loadMode starts at 0, which is STATE_NORMAL. The response calls renderData, and if the first page holds rows, the switch takes the STATE_NORMAL case and builds a MyOrderAdapter. Under the new lines loadMode starts as LoadMode.NORMAL and the switch takes case NORMAL with the same body. Now take a load-more with pageCount at 3 and currentPage at 1. Today onRefreshLoadMore sees 1 < 3, raises currentPage to 2, sets loadMode to 2 and calls loadData(2). If that request fails, finishLoading sees STATE_LOAD_MORE, steps currentPage back to 1 and calls finishRefreshLoadMore. Under the new lines every step is the same, with LoadMode.LOAD_MORE in place of 2. The only difference is in what fails to compile.

Edge cases are few. There is no default branch in the switch today, and I do not add one. Every enum constant has its case, so nothing falls through silently. That is the whole point, and a default would only hide a future fourth mode that someone forgot to handle. The empty-first-page branch in renderData does not read loadMode at all and stays untouched. The offline path of loadData depends only on the LOAD_MORE comparison, which keeps its meaning. An enum field cannot hold a value outside the three constants, unlike the int. It could in principle hold null, but it is initialised at declaration and only ever assigned constants, so that case does not arise.

Nothing outside the activity is affected. The generated view binding for this class deals only with the @BindView fields and the @OnClick method, and neither of those changes. The fragment that opens the screen does so by class through an Intent. The tab test lists the class literal among the screens it checks. The constants were private, so no other file can have referred to them. No request parameter, server field or saved value involves the mode, so no protocol is touched.

The comments need care so that none becomes false. The old javadoc on loadMode names the modes as NORMAL, REFRESH and LOAD_MORE. Its content moves onto the enum constants, where the names now exist literally. The comment above finishLoading talks about load-more in words rather than by constant name and stays accurate. The comment in onClick about the network icon starting over from page 1 with a new adapter still matches LoadMode.NORMAL and the renderData case.

A test should pin down that the three flows still reach the right adapter operation. A first load with rows should set a fresh adapter on myCountLv. A refresh with an existing adapter should clear and refill it, and a refresh with no adapter should build one. A load-more should insert at getDataSize and call finishRefreshLoadMore. A failed load-more should leave currentPage back where it was before the pull. The tab test already lists the activity among the screens it checks, and with the mode now typed, the compiler covers the class of mistakes the ints allowed.

@@ -42,16 +42,25 @@
 import app.adapter2.MyOrderAdapter;
 
 public class ActMyCount extends BaseActivity {
-    private final int STATE_NORMAL = 0;
-    private final int STATE_REFRESH = 1;
-    private final int STATE_LOAD_MORE = 2;
+    /**
+     * How a load was started. The mode decides how renderData changes the adapter and which
+     * indicator finishLoading closes.
+     */
+    private enum LoadMode {
+        /** First load or network-icon retry: renderData makes a new adapter. */
+        NORMAL,
+        /** Pull-to-refresh: renderData refills the existing adapter, or builds one if none exists. */
+        REFRESH,
+        /** Load-more: renderData appends the page, and a load that brings nothing steps currentPage back. */
+        LOAD_MORE
+    }
+
     private int currentPage = 1;
     private int pageCount = 1;
     /**
-     * loadMode chooses how renderData changes the adapter: NORMAL makes a new one, REFRESH refills
-     * the existing one, and LOAD_MORE appends.
-     */
-    private int loadMode = STATE_NORMAL;
+     * The mode of the current load, set by the refresh listener and the network icon before each load.
+     */
+    private LoadMode loadMode = LoadMode.NORMAL;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.titlename)
@@ -93,7 +102,7 @@
             ivNet.setVisibility(View.VISIBLE);
             // Going offline during a first load or refresh empties the list; during load-more the
             // pages already shown stay.
-            if (adapter != null && loadMode != STATE_LOAD_MORE) {
+            if (adapter != null && loadMode != LoadMode.LOAD_MORE) {
                 adapter.clearItems();
             }
             finishLoading();
@@ -147,7 +156,7 @@
      * again.
      */
     private void finishLoading() {
-        if (loadMode == STATE_LOAD_MORE) {
+        if (loadMode == LoadMode.LOAD_MORE) {
             currentPage--;
             mrlOneFragment.finishRefreshLoadMore();
         } else if (mrlOneFragment.isShown()) {
@@ -171,11 +180,11 @@
             }
         } else {
             switch (loadMode) {
-                case STATE_NORMAL:
+                case NORMAL:
                     adapter = new MyOrderAdapter(this, data.getData().getCurrentDataList());
                     myCountLv.setAdapter(adapter);
                     break;
-                case STATE_REFRESH:
+                case REFRESH:
                     // The adapter is still null when the first load was offline or returned
                     // nothing, so a refresh builds it then.
                     if (adapter == null) {
@@ -189,7 +198,7 @@
                         mrlOneFragment.finishRefresh();
                     }
                     break;
-                case STATE_LOAD_MORE:
+                case LOAD_MORE:
                     // insertAll at getDataSize appends the new page after all rows already shown.
                     adapter.insertAll(adapter.getDataSize(), data.getData().getCurrentDataList());
                     mrlOneFragment.finishRefreshLoadMore();
@@ -206,7 +215,7 @@
                 break;
             case R.id.iv_net:
                 // The network icon retry starts over from page 1 with a new adapter.
-                loadMode = STATE_NORMAL;
+                loadMode = LoadMode.NORMAL;
                 currentPage = 1;
                 loadData(1);
                 break;
@@ -217,7 +226,7 @@
 
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            loadMode = STATE_REFRESH;
+            loadMode = LoadMode.REFRESH;
             currentPage = 1;
             loadData(currentPage);
         }
@@ -230,7 +239,7 @@
             // fails, no request is sent, and the toast reports no more data.
             if (currentPage < pageCount) {
                 currentPage++;
-                loadMode = STATE_LOAD_MORE;
+                loadMode = LoadMode.LOAD_MORE;
                 loadData(currentPage);
             } else {
                 mrlOneFragment.finishRefreshLoadMore();
